Each drive table's name is typed out by hand in every statement that touches it. The full column list of each table is typed out again inside its long INSERT OR REPLACE string. The account table name alone appears four times, once in every query and write that uses it, plus the delete loop.

Adding a column, or renaming a table, means finding and fixing several long strings without missing one. A typo in any of them only shows up at run time.

Each table's name and column list should be stated once, and every statement should follow from that. The SQL sent to the database and all results should stay exactly as they are.

Every method in this DAO except `deleteAccount` spells out its SQL as a complete literal. The reads are `SELECT * FROM` with the table name in backticks. The writes are long `INSERT OR REPLACE INTO` strings, `DELETE` and `UPDATE` statements. The five table names, `drive_account`, `drive_item_cache`, `drive_favorite`, `drive_play_history` and `drive_focus_state`, repeat across these literals. `drive_item_cache` appears twice inside the single `pruneCache` statement, and again in `cachedPage`, `putCache` and `touchCache`. `deleteAccount` carries its own array of all five names.

The upserts are the worst case. Each one lists every column in backticks, then a matching run of question marks, then the values. The seven-column account upsert has a string of `?,?,?,?,?,?,?` whose length must be kept in step with the column list by eye.

The weakness is duplication, not a bug. Nothing is wrong today, but adding a column to the focus state means touching the column list and the placeholder run, and hoping the count still matches. Renaming a table means finding every literal that names it. These slips only fail when the statement runs.

My plan is to give each table name one private constant and each table one private column array, in upsert order. A small private helper then builds the INSERT OR REPLACE statement from a table and its columns and hands it to `write` with the values. The reads, deletes, update and prune keep their hand-written shape, but take the table name from the constant.

I considered two alternatives. The first is to go further and generate the `SELECT ... WHERE key = ?` reads from a key-column argument. Those reads differ in their `ORDER BY`, collation and extra conditions, such as the `expiresAt > ?` in `cachedPage` and the two-column match in `favorite`. A generator would need options for each, and the SQL would become harder to read than it is now.

The second is to drive the `to*` mappers from the column arrays. The mappers already read by name through `getColumnIndexOrThrow`, and each needs its own type handling: the `!= 0` for `enabled` and the `(int)` narrowing for `adapterPosition`. A loop would hide that. I leave the mappers alone and keep the refactor to names and column lists.

The helper must produce exactly the strings in use today, so that nothing a caller or the schema depends on moves. It walks the column array and appends a backticked name and a `?` for each. It puts a comma before every item except the first, then joins them as `INSERT OR REPLACE INTO `table` (names) VALUES (marks)`.

Take `upsertAccount` with accountId "a1". Today the statement is `INSERT OR REPLACE INTO `drive_account` (`accountId`,`providerType`,`displayName`,`endpoint`,`credentialAlias`,`enabled`,`updatedAt`) VALUES (?,?,?,?,?,?,?)` with seven bound values. With the account column array holding those seven names in that order, the helper builds the same text character for character. The same seven values bind, with `enabled` still passed as 1 or 0.

The focus state upsert works the same way. Its six columns give `(`stateKey`,`accountId`,`path`,`adapterPosition`,`focusedItemId`,`updatedAt`) VALUES (?,?,?,?,?,?)`, identical to the current literal.

One risk moves rather than disappears. The values are still passed positionally, and they must follow the order of the column array rather than an inline list in the same string. I keep each column array next to the other table constants, and order it exactly like the value list in its upsert method. I note in the helper's comment that values bind in column order.

I thought about making the helper throw when the value count differs from the column count. That would change what a miscoded call does, and no current call is miscoded, so a pure refactor should not add it.

`pruneCache` needs care because its SQL reuses `?1` and `?2` by position. I only splice the cache table constant into the two places where the table name appears. The numbered parameters, the `<=` and `>` comparisons, the `ORDER BY `accessedAt` DESC` and the `LIMIT ?2` stay untouched.

The comment's example still holds, since the statement text is unchanged. Five unexpired pages accessed at 10, 20, 30, 40 and 50 with keep 3 still leave the pages at 30, 40 and 50. A negative keep still removes only expired pages.

In `deleteAccount` the inline array of five names becomes an array of the five constants, in the same order: cache, favorite, history, focus state, then account. That order keeps account last, as the comment says, and the outer `runInTransaction` is untouched. The `upsertAccount` comment says every column is supplied. It becomes a remark that the account column array lists every column, which stays true.

The rest of the program only constructs this class with a database, through `new DriveDao_Impl(this)`. Everything I add is private, and no public method changes its signature, so nothing outside this class needs to move.

A test should pin down behaviour that does not change. For each table, upsert a row, read it back through the matching getter, and compare every field, including `enabled` true and false and a nonzero `adapterPosition`. Upsert again with the same key and check that the row is replaced, not duplicated. For `upsertFavorite`, a new favoriteId with an existing accountId and itemId should still replace the old row. A `pruneCache` case with the five-page example and keep 3 should leave exactly the three newest pages. `deleteAccount` should leave no row with that accountId in any of the five tables. If a column array ever falls out of step with its value list, the round-trip checks catch it at once.

@@ -19,6 +19,19 @@
 public final class DriveDao_Impl implements DriveDao {
     private final RoomDatabase database;
 
+    private static final String ACCOUNT_TABLE = "drive_account";
+    private static final String CACHE_TABLE = "drive_item_cache";
+    private static final String FAVORITE_TABLE = "drive_favorite";
+    private static final String HISTORY_TABLE = "drive_play_history";
+    private static final String FOCUS_TABLE = "drive_focus_state";
+
+    // Each array lists its table's columns in the order its upsert passes the values.
+    private static final String[] ACCOUNT_COLUMNS = {"accountId", "providerType", "displayName", "endpoint", "credentialAlias", "enabled", "updatedAt"};
+    private static final String[] CACHE_COLUMNS = {"cacheKey", "accountId", "parentPath", "payload", "expiresAt", "accessedAt"};
+    private static final String[] FAVORITE_COLUMNS = {"favoriteId", "accountId", "itemId", "displayName", "itemPath", "updatedAt"};
+    private static final String[] HISTORY_COLUMNS = {"historyId", "accountId", "itemId", "displayName", "itemPath", "positionMs", "durationMs", "updatedAt"};
+    private static final String[] FOCUS_COLUMNS = {"stateKey", "accountId", "path", "adapterPosition", "focusedItemId", "updatedAt"};
+
     public DriveDao_Impl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
     }
@@ -71,6 +84,24 @@
     }
 
     /**
+     * Writes one row with INSERT OR REPLACE through write. The values are bound positionally, so
+     * each caller passes them in the order of its column array.
+     */
+    private void upsert(String table, String[] columns, Object... values) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            marks.append('?');
+        }
+        write("INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + marks + ")", values);
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException for an absent column, so a schema
      * mismatch fails instead of reading the wrong column.
      */
@@ -145,18 +176,18 @@
     @Override
     public List<LocalDriveAccount> accounts() {
         // NOCASE folds only ASCII letters, so "beta" and "Alpha" sort as Alpha, beta.
-        return list(DriveDao_Impl::toAccount, "SELECT * FROM `drive_account` ORDER BY `displayName` COLLATE NOCASE");
+        return list(DriveDao_Impl::toAccount, "SELECT * FROM `" + ACCOUNT_TABLE + "` ORDER BY `displayName` COLLATE NOCASE");
     }
 
     @Override
     public LocalDriveAccount account(String accountId) {
-        return first(DriveDao_Impl::toAccount, "SELECT * FROM `drive_account` WHERE `accountId` = ?", accountId);
+        return first(DriveDao_Impl::toAccount, "SELECT * FROM `" + ACCOUNT_TABLE + "` WHERE `accountId` = ?", accountId);
     }
 
     @Override
     public void upsertAccount(LocalDriveAccount account) {
-        // INSERT OR REPLACE swaps the whole row on a key collision, so every column is supplied.
-        write("INSERT OR REPLACE INTO `drive_account` (`accountId`,`providerType`,`displayName`,`endpoint`,`credentialAlias`,`enabled`,`updatedAt`) VALUES (?,?,?,?,?,?,?)",
+        // INSERT OR REPLACE swaps the whole row on a key collision, so ACCOUNT_COLUMNS lists every column.
+        upsert(ACCOUNT_TABLE, ACCOUNT_COLUMNS,
                 account.accountId, account.providerType, account.displayName, account.endpoint, account.credentialAlias, account.enabled ? 1 : 0, account.updatedAt);
     }
 
@@ -164,7 +195,7 @@
     public void deleteAccount(String accountId) {
         this.database.runInTransaction(() -> {
             // Dependent tables are cleared before drive_account itself.
-            for (String table : new String[]{"drive_item_cache", "drive_favorite", "drive_play_history", "drive_focus_state", "drive_account"}) {
+            for (String table : new String[]{CACHE_TABLE, FAVORITE_TABLE, HISTORY_TABLE, FOCUS_TABLE, ACCOUNT_TABLE}) {
                 write("DELETE FROM `" + table + "` WHERE `accountId` = ?", accountId);
             }
         });
@@ -174,19 +205,19 @@
     public DriveItemCache cachedPage(String cacheKey, long now) {
         // The comparison is strict, so a page with expiresAt 1000 is already stale at now 1000.
         // Reading does not change accessedAt; callers use touchCache for that.
-        return first(DriveDao_Impl::toCache, "SELECT * FROM `drive_item_cache` WHERE `cacheKey` = ? AND `expiresAt` > ?", cacheKey, now);
+        return first(DriveDao_Impl::toCache, "SELECT * FROM `" + CACHE_TABLE + "` WHERE `cacheKey` = ? AND `expiresAt` > ?", cacheKey, now);
     }
 
     @Override
     public void putCache(DriveItemCache page) {
-        write("INSERT OR REPLACE INTO `drive_item_cache` (`cacheKey`,`accountId`,`parentPath`,`payload`,`expiresAt`,`accessedAt`) VALUES (?,?,?,?,?,?)",
+        upsert(CACHE_TABLE, CACHE_COLUMNS,
                 page.cacheKey, page.accountId, page.parentPath, page.payload, page.expiresAt, page.accessedAt);
     }
 
     @Override
     public void touchCache(String cacheKey, long accessedAt) {
         // Changes nothing when no row has this key.
-        write("UPDATE `drive_item_cache` SET `accessedAt` = ? WHERE `cacheKey` = ?", accessedAt, cacheKey);
+        write("UPDATE `" + CACHE_TABLE + "` SET `accessedAt` = ? WHERE `cacheKey` = ?", accessedAt, cacheKey);
     }
 
     @Override
@@ -195,63 +226,63 @@
         // accessed at 10, 20, 30, 40 and 50 with keep 3 leave the pages at 30, 40 and 50, and
         // every expired page goes too. With keep 0 the table is emptied. A negative keep means no
         // limit in SQLite, so only expired pages go.
-        write("DELETE FROM `drive_item_cache` WHERE `expiresAt` <= ?1 OR `cacheKey` NOT IN (SELECT `cacheKey` FROM `drive_item_cache` WHERE `expiresAt` > ?1 ORDER BY `accessedAt` DESC LIMIT ?2)", now, keep);
+        write("DELETE FROM `" + CACHE_TABLE + "` WHERE `expiresAt` <= ?1 OR `cacheKey` NOT IN (SELECT `cacheKey` FROM `" + CACHE_TABLE + "` WHERE `expiresAt` > ?1 ORDER BY `accessedAt` DESC LIMIT ?2)", now, keep);
     }
 
     @Override
     public List<DriveFavorite> favorites() {
-        return list(DriveDao_Impl::toFavorite, "SELECT * FROM `drive_favorite` ORDER BY `updatedAt` DESC");
+        return list(DriveDao_Impl::toFavorite, "SELECT * FROM `" + FAVORITE_TABLE + "` ORDER BY `updatedAt` DESC");
     }
 
     @Override
     public DriveFavorite favorite(String accountId, String itemId) {
-        return first(DriveDao_Impl::toFavorite, "SELECT * FROM `drive_favorite` WHERE `accountId` = ? AND `itemId` = ?", accountId, itemId);
+        return first(DriveDao_Impl::toFavorite, "SELECT * FROM `" + FAVORITE_TABLE + "` WHERE `accountId` = ? AND `itemId` = ?", accountId, itemId);
     }
 
     @Override
     public void upsertFavorite(DriveFavorite favorite) {
         // A row colliding on favoriteId or on the unique (accountId, itemId) index is deleted and
         // replaced, so the insert does not fail on a duplicate.
-        write("INSERT OR REPLACE INTO `drive_favorite` (`favoriteId`,`accountId`,`itemId`,`displayName`,`itemPath`,`updatedAt`) VALUES (?,?,?,?,?,?)",
+        upsert(FAVORITE_TABLE, FAVORITE_COLUMNS,
                 favorite.favoriteId, favorite.accountId, favorite.itemId, favorite.displayName, favorite.itemPath, favorite.updatedAt);
     }
 
     @Override
     public void deleteFavorite(String accountId, String itemId) {
         // Matches by account and item rather than favoriteId, so callers need not rebuild the id.
-        write("DELETE FROM `drive_favorite` WHERE `accountId` = ? AND `itemId` = ?", accountId, itemId);
+        write("DELETE FROM `" + FAVORITE_TABLE + "` WHERE `accountId` = ? AND `itemId` = ?", accountId, itemId);
     }
 
     @Override
     public List<DrivePlayHistory> history() {
-        return list(DriveDao_Impl::toHistory, "SELECT * FROM `drive_play_history` ORDER BY `updatedAt` DESC");
+        return list(DriveDao_Impl::toHistory, "SELECT * FROM `" + HISTORY_TABLE + "` ORDER BY `updatedAt` DESC");
     }
 
     @Override
     public DrivePlayHistory historyEntry(String historyId) {
-        return first(DriveDao_Impl::toHistory, "SELECT * FROM `drive_play_history` WHERE `historyId` = ?", historyId);
+        return first(DriveDao_Impl::toHistory, "SELECT * FROM `" + HISTORY_TABLE + "` WHERE `historyId` = ?", historyId);
     }
 
     @Override
     public void upsertHistory(DrivePlayHistory entry) {
-        write("INSERT OR REPLACE INTO `drive_play_history` (`historyId`,`accountId`,`itemId`,`displayName`,`itemPath`,`positionMs`,`durationMs`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)",
+        upsert(HISTORY_TABLE, HISTORY_COLUMNS,
                 entry.historyId, entry.accountId, entry.itemId, entry.displayName, entry.itemPath, entry.positionMs, entry.durationMs, entry.updatedAt);
     }
 
     @Override
     public void clearHistory() {
         // Removes the history of every account, not just one.
-        write("DELETE FROM `drive_play_history`");
+        write("DELETE FROM `" + HISTORY_TABLE + "`");
     }
 
     @Override
     public DriveFocusState focusState(String stateKey) {
-        return first(DriveDao_Impl::toFocus, "SELECT * FROM `drive_focus_state` WHERE `stateKey` = ?", stateKey);
+        return first(DriveDao_Impl::toFocus, "SELECT * FROM `" + FOCUS_TABLE + "` WHERE `stateKey` = ?", stateKey);
     }
 
     @Override
     public void upsertFocusState(DriveFocusState state) {
-        write("INSERT OR REPLACE INTO `drive_focus_state` (`stateKey`,`accountId`,`path`,`adapterPosition`,`focusedItemId`,`updatedAt`) VALUES (?,?,?,?,?,?)",
+        upsert(FOCUS_TABLE, FOCUS_COLUMNS,
                 state.stateKey, state.accountId, state.path, state.adapterPosition, state.focusedItemId, state.updatedAt);
     }
 }
